The notification tests check that a group summary appears once a category holds two lines, but every grouping check uses the single category "daily". Nothing shows that lines from different categories stay in separate groups, or that a category with only one line gets no summary. A change that merged all pushes into one group would still pass. I want the tests to show that each category groups on its own, and that exactly one summary is posted where a group reaches two lines. The header promises grouping by category, and nothing checks it.

The test class drives notifications through `NotificationAPI` and `MessagingServiceImpl`, then reads what was posted from the shadow `NotificationManager`. `waitForNotification` polls up to 500 times, 10 ms apart, for a notification whose extra matches a value. `localNotifications` ends by pushing "Your crops" and "Ready" into category "daily" and waiting for a notification whose text is "2 notifications". `pushMessage` sends one "events" push and only checks its text and payload. So grouping is exercised in one category only.

That leaves two gaps. First, the code might group by something other than category, or by nothing at all. With one category in play, the current assertions cannot tell the difference. Second, the existing checks only look for a summary. Waiting for "2 notifications" succeeds as soon as one matching notification exists. A second, stray summary, for instance one left over for a group that holds a single line, would go unnoticed.

To cover the second gap, I want a small helper in the test class that counts posted notifications carrying `Notification.FLAG_GROUP_SUMMARY`. The flag test is the same expression `localNotifications` already uses on its summary, so the helper adds no new notion of what a summary is. At the end of `localNotifications`, after the wait for "2 notifications" returns, the count must be exactly 1. The clear before it removed every shown notification, and only the "daily" group has been refilled.

For the first gap, I want a separate test, because `localNotifications` is already long and depends on alarm state. It pushes "Your crops" into "daily" and "Double XP tonight" into "events", waiting for each by its text. At that point each group holds one line, so the summary count must be 0. The two notifications must also report different `getGroup()` values, which is the direct evidence that category decides the group. I compare with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing ones.

The test then pushes a second "events" line and waits for "2 notifications". That summary must share the group of the first events notification, and the summary count must be exactly 1. Finally, waiting again for "Your crops" shows the daily line is still posted on its own and was not folded into the events summary.

Here is what an inattentive change would look like under each version. Suppose posting ignored the category and every push landed in one group. Today, after "Your crops" in daily and "Double XP tonight" in events, no assertion looks at this pair, and `localNotifications` still sees its "2 notifications" after two daily lines, so everything passes. With the new lines, the second push would already yield "2 notifications". The summary count would read 1 where 0 is expected, and the `getGroup()` values would be equal, so the new test fails at once.

I considered matching on titles, since `localNotifications` notes that a local summary is titled with its newest line. A push is built with the subject "Event", though, and I don't want to guess whether the title comes from the subject or the message. Group keys and the summary flag are properties of the notification itself, and the header's claim is about category grouping, so those are what I assert.

There are a few edge cases. Posting happens on another thread, so a count taken right after a wait could in principle run ahead of a later post. The zero-summary check follows the wait for the second single-line push. No post that would create a summary has been triggered yet at that moment, so the check is not racy. Each test gets a fresh activity from `open`, so the new test does not inherit the "daily" lines from `localNotifications`. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
 package com.dorrovo.v3x.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         throw new AssertionError("no notification " + value);
     }
 
+    /** How many of the posted notifications are group summaries. */
+    int countSummaries()
+    {
+        int count = 0;
+        for (Notification n : mNotifications.getAllNotifications())
+        {
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                count++;
+        }
+        return count;
+    }
+
     static String local(long time, String title, String body)
     {
         // Every entry shares category "daily" and id 1, so scheduled notifications differ only in
@@ -139,6 +152,28 @@
         waitForNotification(Notification.EXTRA_TEXT, "Your crops");
         push("daily", "Ready");
         waitForNotification(Notification.EXTRA_TEXT, "2 notifications");
+        // Only the refilled "daily" group holds two lines, so it is the only summary.
+        assertEquals(1, countSummaries());
+    }
+
+    @Test
+    public void categoriesGroupApart() throws Exception
+    {
+        push("daily", "Your crops");
+        Notification daily = waitForNotification(Notification.EXTRA_TEXT, "Your crops");
+        push("events", "Double XP tonight");
+        Notification event = waitForNotification(Notification.EXTRA_TEXT, "Double XP tonight");
+        // One line in each of two categories: they sit in different groups and neither holds two
+        // yet, so no summary is shown.
+        assertNotEquals(daily.getGroup(), event.getGroup());
+        assertEquals(0, countSummaries());
+
+        push("events", "Triple XP");
+        Notification summary = waitForNotification(Notification.EXTRA_TEXT, "2 notifications");
+        // The second "events" line summarises its own group only; the "daily" line stays apart.
+        assertEquals(event.getGroup(), summary.getGroup());
+        assertEquals(1, countSummaries());
+        waitForNotification(Notification.EXTRA_TEXT, "Your crops");
     }
 
     @Test
